A profile photo download writes straight over the photo already stored at the target path. If the connection drops, a truncated image is left there and the earlier photo is lost. If the task is cancelled, the stored photo is deleted outright. A body that ends early without an error, or is empty, is even recorded as a successful download.

An existing photo should survive any download that fails or is cancelled, and be replaced only by a complete one. Short or empty bodies should count as failed downloads. Unfinished data should not pile up in the photo directory.

The present code opens a FileOutputStream directly on newFile, the final location of the photo. Opening that stream truncates whatever is there, before a single byte of the new image has arrived. From then on the old photo is gone and everything depends on the rest of the transfer going well.

There are three ways for it to go badly. If in.read throws halfway, the finally block closes the streams, but nothing removes the partial content, so a truncated image stays at the path. If the task is cancelled, the code deletes newFile, which avoids a truncated image but also removes the photo the user had before. If the stream simply ends early, the loop finishes normally and the code goes on to compute a download date for a broken file.

The last case is easy to miss because totalByteWrite is counted carefully and then never compared with anything. The platform's HTTP client probably raises an error itself for many short bodies, but I do not want the stored photo to depend on that. The count is already there and the announced length is available from the connection.

Take a stored photo of 10000 bytes and a replacement of 5000 bytes whose connection drops after 2048. Today the file is truncated to zero, two buffers of 1024 are written, the read throws, and a 2048-byte fragment sits where the good photo was. With the new lines the 2048 bytes go to a separate partial file, the exception travels the same way, the finally block deletes the partial file, and the 10000-byte photo is still in place.

Now let the stream report its end after those 2048 bytes instead of throwing. Today the loop ends, the output is flushed and the fragment is treated as a finished download. With the new lines the check compares 2048 with the announced 5000 and throws an IOException reading "Incomplete image body: 2048 of 5000 bytes". That takes the existing exception route and ends in the empty string, which the class already uses as its result after an exception.

The approach is the usual one for replacing a file safely: write beside the target, verify, then rename. I considered only deleting newFile in the catch, mirroring the cancellation branch, but that cures the fragment and still loses the earlier photo. Copying the old photo aside first and restoring it on failure would protect it, but a process killed in between would leave the wrong file in place. Renaming last means the target is not written to until the data is ready.

The partial file has to live in the same directory as the target. A rename across file systems fails, and the cache directory may well be on a different volume from the photo directory. On Android renameTo replaces an existing file, so there is no need to delete the old photo first, and I deliberately do not. If the rename is refused, I throw and the old photo stays.

I use File.createTempFile for a unique name instead of appending a fixed suffix to the photo's name. Two screens can ask for the same photo, and I know that both the photo view fragment and the user profile photo fragment build this task with an image view and themselves as callback. If the downloads ever overlap, a shared partial name would let them write into each other's data. With unique names the later complete download wins.

Unique names have a cost: if the process dies mid-transfer, the finally block never runs and the leftover is never reused. So each download first sweeps the directory for files with both our prefix and suffix that are more than a day old. The age limit keeps the sweep away from a transfer that is still running, and the two name checks keep it away from real photos.

The length check needs care with compression. When the response carries a content encoding, the announced length describes the compressed bytes, while the stream may deliver the decoded ones, so comparing them would reject good images. I therefore compare only when no encoding is reported and a length is known, since getContentLength returns -1 otherwise. An empty body is rejected in every case, because zero bytes are never a photo and would otherwise replace one. This is a change a caller notices: such a download no longer yields a path.

The order of closing matters too. At present the stream is closed in the finally block, where an IOException is swallowed, so a write error surfacing at close would go unseen. The output stream now belongs to the method that writes the body, and it is closed there before the size is checked or the file renamed. A failure to close then counts as a failed download. It also means that a failing in.close can no longer skip closing the output.

One thing I still have to check is what Utility.createProfilePhotoPath does on disk. It may create an empty file at the target for a first download, in which case a cancelled transfer would leave that behind now that the cancellation branch no longer deletes newFile. So the cleanup also removes the target when its length is zero. After a success that cannot apply, as empty bodies are refused. If the method deleted an existing photo, the protection would be undone there, and that would have to be fixed in that method.

The download date is still computed after the file work, so it is now reached only once the complete photo is in place. Cancellation keeps returning null and keeps its debug message, and the loop still looks at isCancelled after every read of up to 1024 bytes. A cancel arriving after the check that follows the loop lets the download finish, just as it does now. The path handed back is still the target's absolute path, never that of the partial file.

Tests should start with a known file at the target and run four downloads against a local server: one that completes, one that breaks off, one cancelled midway and one with an empty body. Only the first may change the target's bytes, and none may leave a partial file in the directory. A compressed response whose announced length differs from the decoded size should still be accepted. Finally, an old leftover should vanish on the next download, while a recent one and an ordinary photo stay.

@@ -1,5 +1,7 @@
 /*
- * Downloads a profile image on a background thread and saves it to a local file. It records the
+ * Downloads a profile image on a background thread and saves it to a local file. The body is
+ * first written to a partial file beside the target and replaces the target only when complete,
+ * so a failed or cancelled download leaves an earlier photo in place. It then records the
  * saved path and download time on the matching record, then shows the image in an optional
  * ImageView and notifies an optional callback. The String result tells onPostExecute the outcome:
  * null for a non-200 response, a missing target path or cancellation; an empty string after an
@@ -42,6 +44,16 @@
 
 	private static final String TAG = "ImageDownloaderTask";
 	/**
+	 * Partial files carry both this prefix and this suffix, so they can be told apart from saved
+	 * photos in the same directory.
+	 */
+	private static final String PARTIAL_PREFIX = "photo_download";
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * A partial file older than one day belongs to a download that never finished.
+	 */
+	private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
 	 * Held weakly so a pending download does not keep the view alive. It stays null when no view
 	 * is given.
 	 */
@@ -61,7 +73,8 @@
 	}
 
 	private String downloadImage(DownloadRequest request) {
-		FileOutputStream fos = null;
+		File newFile = null;
+		File partialFile = null;
 		InputStream in = null;
 		HttpURLConnection httpConn = null;
 		try {
@@ -79,29 +92,22 @@
 			// returned.
 			if (request.getLocalFilePath() != null && request.getFileName() != null) {
 
-				File newFile = Utility.createProfilePhotoPath(request.getLocalFilePath(), request.getFileName());
+				newFile = Utility.createProfilePhotoPath(request.getLocalFilePath(), request.getFileName());
 				if (newFile == null) {
 					return null;
 				}
-				fos = new FileOutputStream(newFile);
-
-				byte[] buffer = new byte[1024];
-				int byteLength = -1;
-				int totalByteWrite = 0;
-				// Cancellation is checked after each 1024-byte read. If the task is cancelled, the
-				// partial file is deleted below so no truncated image remains.
-				while ((byteLength = in.read(buffer)) != -1 && !isCancelled()) {
-					fos.write(buffer, 0, byteLength);
-					totalByteWrite += byteLength;
-				}
+				partialFile = createPartialFile(newFile);
+				long totalByteWrite = writeBody(in, partialFile);
 				if (isCancelled()) {
 					LogUtility.printDebugMessage(TAG + ":: doInBackground: Task cancelled");
-					if (FileUtility.isFileExist(newFile)) {
-						newFile.delete();
-					}
+					// The partial file is deleted in the finally block. The target is untouched.
 					return null;
 				}
-				fos.flush();
+				// Either call throws when the download can't be used, which leaves the earlier
+				// photo and its record as they were.
+				checkBodyComplete(httpConn, totalByteWrite);
+				moveIntoPlace(partialFile, newFile);
+
 				String downloadDate = Utility.convertToUTCTimeZone(SynomexHelper.getCurrentDateTimeInMS(),
 						"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 				
@@ -131,17 +137,75 @@
 				if (in != null) {
 					in.close();
 				}
-				if (fos != null) {
-					fos.close();
-				}
 			} catch (IOException ex) {
 			}
+			discardLeftovers(partialFile, newFile);
 			if (httpConn != null) {
 				httpConn.disconnect();
 			}
 		}
 		// Reached only after the catch above. onPostExecute treats this empty result as a failure.
 		return "";
+	}
+
+	/**
+	 * Creates an empty file with a unique name in the target's directory. Staying in the same
+	 * directory lets the finished file be renamed, and the unique name keeps two downloads of the
+	 * same photo apart.
+	 */
+	private File createPartialFile(File newFile) throws IOException {
+		File directory = newFile.getAbsoluteFile().getParentFile();
+		deleteStalePartialFiles(directory);
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+	}
+
+	/**
+	 * Copies the response body to the partial file and returns the number of bytes written. The
+	 * file is closed on return, so an error on closing also fails the download.
+	 */
+	private long writeBody(InputStream in, File partialFile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(partialFile);
+		try {
+			byte[] buffer = new byte[1024];
+			int byteLength = -1;
+			long totalByteWrite = 0;
+			// Cancellation is checked after each read of up to 1024 bytes. The caller checks it
+			// again before it uses the file.
+			while ((byteLength = in.read(buffer)) != -1 && !isCancelled()) {
+				fos.write(buffer, 0, byteLength);
+				totalByteWrite += byteLength;
+			}
+			fos.flush();
+			return totalByteWrite;
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Throws if the body is empty or differs in size from what the server announced.
+	 */
+	private void checkBodyComplete(HttpURLConnection httpConn, long totalByteWrite) throws IOException {
+		if (totalByteWrite == 0) {
+			throw new IOException("Empty image body");
+		}
+		// For an encoded body the announced length counts the encoded bytes, which need not match
+		// the bytes read. A negative length means that the server announced none.
+		int announcedLength = httpConn.getContentLength();
+		if (announcedLength >= 0 && TextUtils.isEmpty(httpConn.getContentEncoding())
+				&& announcedLength != totalByteWrite) {
+			throw new IOException("Incomplete image body: " + totalByteWrite + " of " + announcedLength
+					+ " bytes");
+		}
+	}
+
+	/**
+	 * Renames the finished partial file to the target, replacing an earlier photo.
+	 */
+	private void moveIntoPlace(File partialFile, File newFile) throws IOException {
+		if (!partialFile.renameTo(newFile)) {
+			throw new IOException("Can't move image to " + newFile.getAbsolutePath());
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -189,6 +253,39 @@
 		}
 	}
 
+	/**
+	 * Deletes what an unfinished download leaves behind. After a success the partial file has been
+	 * renamed and the target is not empty, so nothing is deleted.
+	 */
+	private void discardLeftovers(File partialFile, File newFile) {
+		if (partialFile != null && FileUtility.isFileExist(partialFile)) {
+			partialFile.delete();
+		}
+		// An empty target is only a placeholder, never an earlier photo.
+		if (newFile != null && FileUtility.isFileExist(newFile) && newFile.length() == 0) {
+			newFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes old partial files, which remain when the process dies during a download. Recent ones
+	 * may belong to a running download and are kept.
+	 */
+	private void deleteStalePartialFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+					&& file.lastModified() < oldestAllowed) {
+				file.delete();
+			}
+		}
+	}
+
 	public int getProgressUpdate(long byteUploaded, long fileLength) {
 		// The float cast prevents integer truncation: 512 of 2048 bytes gives 0.25 * 100 = 25. A
 		// zero fileLength yields Integer.MAX_VALUE for positive bytes and 0 when both are zero.
